When a stream fails, the player listener restarts it straight away, and it does so on every error with no limit. If the source stays broken (an unreachable URL, an expired stream or an unsupported format), the player loops through stop, prepare and fail again with no pause. It keeps hitting the server and spending battery until the screen is closed. Recovery should wait a little before each attempt, wait longer after each repeated failure and give up after a few tries in a row. A stream that plays again should get its full allowance back.

Today onPlayerError does three things in a fixed order for any ExoPlaybackException: exoPlayer.stop(), exoPlayer.prepare(activity.mediaSource) and exoPlayer.setPlayWhenReady(true). Nothing records that an error has already happened, and nothing separates the restart from the failure in time. That works for a one-off network hiccup. For a source that fails every time, each prepare leads to the same error, the error leads to another prepare, and the cycle repeats as fast as the player can load and fail. Nothing outside the listener breaks it, because the activity only registers the listener and leaves recovery to it.

The cause is that the listener keeps no state about recovery. It needs to count consecutive retries, and it needs to know when a retry worked so the count can start over. onPlayerStateChanged already receives every playback state, so STATE_READY is the natural signal that the stream has recovered. I add an int field, errorRetries, to the listener. It sits in the listener and not in the activity, because only this class reads it and I must not invent members on PlayStreamActivity. When the state reaches STATE_READY I reset it to zero, inside the existing method and before the buffering/playing branch, so the overlay and playerState logic stays as it is.

In onPlayerError the stop() call stays first and unconditional, so a failed player always ends up idle. If errorRetries has reached MAX_ERROR_RETRIES, the listener logs that it is giving up and returns, which leaves the player stopped. Otherwise it increments the counter and schedules prepare plus setPlayWhenReady(true) after RETRY_DELAY_STEP_MS multiplied by the new count. The wait therefore grows linearly with each consecutive failure. I chose five retries and a one-second step. Those are modest values for live streams, and the two constants make them easy to tune.

For scheduling I use activity.loadingOverlay.postDelayed with an anonymous Runnable. The file already treats loadingOverlay as a View, and View is already imported, so no Handler or new import is needed. The callback then runs on the main thread, where the player callbacks also arrive. An anonymous class matches the plain Java style of the file better than a lambda. A shared Handler field would also work, but the view is already there and bound to the right looper.

The delayed restart brings one risk the immediate version did not have: the screen may be torn down before the Runnable fires. A pending post on a view is not guaranteed to be dropped on detach. The activity probably releases exoPlayer when it is destroyed, and preparing a released player is wrong. So the Runnable first checks loadingOverlay.getWindowToken(). If it is null, the view is no longer attached to a window and the retry is skipped. I prefer this to calling isFinishing() on the activity, because it relies only on the View type that the file already uses and makes no assumption about what PlayStreamActivity extends.

Some edge cases. Only one retry can be pending at a time, because after stop() the player is idle and raises no further errors until the Runnable prepares it again. No token is needed to cancel stale retries. If the activity swaps in a different source during the delay, the Runnable still prepares whatever activity.mediaSource holds when it runs. That is probably what the screen wants, and it matches how the existing code reads the field at restart time. A stream that plays for a while and then fails again starts from a fresh count, because STATE_READY reset it. That is the difference between a flaky stream and a dead one.

As a worked example, take a source that fails every time. Under the current lines, the first error triggers an immediate prepare, the second triggers another, and so on without end. Under the new lines, the first error waits 1000 ms, the second 2000 ms, then 3000, 4000 and 5000 ms. The sixth consecutive error finds errorRetries equal to 5, logs "giving up after 5 retries", and leaves the player stopped. Take instead a stream that fails once, recovers to STATE_READY, and fails again ten minutes later. Both failures get a 1000 ms wait, because the counter went back to zero in between.

The visible behaviour around the overlay follows the existing state mapping. stop() moves the player to STATE_IDLE, which the existing else branch treats as not buffering: the overlay is made INVISIBLE and playerState becomes "playing". During the wait the overlay is therefore hidden, and it reappears when the scheduled prepare puts the player back into buffering. After the listener gives up, the player stays idle under that same mapping. I leave that mapping alone so that whatever else reads playerState keeps getting the two values it gets today.

The header comment currently says that any player error restarts exoPlayer. The comment above the recovery steps says prepare runs straight after stop. Both become false, so I rewrite them to describe the delayed, bounded retry and the reset on STATE_READY. The comment saying that every error type takes the same path is still true, and its intent is kept.

A test should drive the listener with a fake player and a view. It should check that repeated onPlayerError calls schedule restarts after 1000, 2000, 3000, 4000 and 5000 ms and that the sixth call schedules nothing. It should check that an onPlayerStateChanged call with STATE_READY between errors brings the delay back to 1000 ms. Finally it should check that a retry whose view has no window token never calls prepare.

@@ -1,8 +1,10 @@
 /*
  * Connects the single ExoPlayer in PlayStreamActivity to its loading overlay and playerState.
  * Buffering shows the overlay and records "buffering", and every other state hides it and records
- * "playing". New track groups are remembered in lastTracks. Any player error restarts exoPlayer on
- * mediaSource whatever its type. The other callbacks only log or have empty bodies.
+ * "playing". New track groups are remembered in lastTracks. Any player error stops exoPlayer and,
+ * whatever its type, restarts it on mediaSource after a delay that grows with each consecutive
+ * failure; after MAX_ERROR_RETRIES failures in a row the player is left stopped, and reaching
+ * STATE_READY starts the count again. The other callbacks only log or have empty bodies.
  */
 package com.synolix.mbpro;
 
@@ -19,7 +21,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 class PlayStreamPlayerListener implements Player.EventListener {
+    // A stream that keeps failing is retried at most this many times in a row.
+    private static final int MAX_ERROR_RETRIES = 5;
+    // The wait before a retry is this step times the retry number, so the first waits one step.
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
     final PlayStreamActivity activity;
+    // Consecutive retries since the player was last ready.
+    private int errorRetries = 0;
 
     PlayStreamPlayerListener(PlayStreamActivity activity) { this.activity = activity; }
 
@@ -57,6 +66,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // The stream recovered, so a later failure gets the full number of retries again.
+            errorRetries = 0;
+        }
         // playWhenReady is ignored, so a paused but ready player also hides the overlay and counts
         // as "playing".
         if (playbackState == Player.STATE_BUFFERING) {
@@ -78,13 +91,28 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.v("XCIPTV_TAG","Listener-onPlayerError...");
-        // Every error type takes the same path: three recovery steps on mediaSource, in this
-        // order.
+        // Every error type takes the same path: the player is stopped, then restarted on
+        // mediaSource after a growing delay unless the retries are used up.
         activity.exoPlayer.stop();
-        activity.exoPlayer.prepare(activity.mediaSource);
-        // Calling prepare after stop reloads mediaSource, and setPlayWhenReady(true) starts
-        // playback as soon as it is ready.
-        activity.exoPlayer.setPlayWhenReady(true);
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            Log.v("XCIPTV_TAG","Listener-onPlayerError...giving up after "+errorRetries+" retries");
+            return;
+        }
+        errorRetries++;
+        long delayMs = RETRY_DELAY_STEP_MS * errorRetries;
+        activity.loadingOverlay.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting; then there is nothing to restart.
+                if (activity.loadingOverlay.getWindowToken() == null) {
+                    return;
+                }
+                // Calling prepare after stop reloads mediaSource, and setPlayWhenReady(true) starts
+                // playback as soon as it is ready.
+                activity.exoPlayer.prepare(activity.mediaSource);
+                activity.exoPlayer.setPlayWhenReady(true);
+            }
+        }, delayMs);
     }
 
     @Override
